The credit option loader can only bring back options that are currently active. A screen that has to show or re-edit a credit made under an option that has since been retired has no way to look that option up through it. Let a caller ask for the inactive options as well, delivered together with the active ones in a single result, active ones first. If either part cannot be loaded, the caller should get the usual empty result and not an incomplete list. Existing callers must keep getting just the active options, under the same tag.

The loader sends exactly one kind of question: execute creates a SearchCriteriaDTO, calls setActive(Boolean.TRUE) and asks for the list. Nothing in the constructor or in execute lets a caller say otherwise, so the choice of active options is fixed inside the class. That suits a picker for new credits, but not a screen that has to put a name to an option which has since been switched off. Such a screen gets a perfectly successful answer in which the option it needs is simply absent.

The need is therefore a second mode and not a changed default. I know that SyncActivity builds the loader with two arguments, runs it and recognises the answer by comparing the result key with requestTag. That has to go on working untouched, so the two-argument constructor stays and passes false to a new three-argument one, whose includeInactive flag is stored in a final field. The tag stays the same as well, because it identifies the task that answered and not the mode it ran in.

The tempting short way is to leave the active criterion unset and hope the server then returns everything. I don't want to rest on that: the present lines only ever send true, and what the server makes of a missing value is not something this class tells me. It might mean all options, or it might fall back to active ones, and the second case would look like success. Sending false is the natural counterpart of what is sent today, so I ask for the two states separately. That the server answers false with the inactive options is still an inference, and it should be checked against the real service before a screen relies on it.

With two requests, the next question is whether to run them side by side or one after the other. In parallel I would need to count replies, remember whether one had failed and make sure that two failures do not produce two results. The header comment promises a non-null listener one answer whatever the outcome, and a chain keeps that promise almost for free: the second request goes out only when the first reply has passed its checks, and only the last step talks to the listener. The cost is one extra round trip of waiting, and only for callers who asked for more.

To get there, the request part of execute moves into requestOptions, which takes the api, the wanted state and the list gathered so far. execute starts it with true and a fresh ArrayList. handleResponse receives the same three values along with the body, appends the validated list to loaded, and then either starts the request for inactive options or delivers. Passing the gathered list along as a parameter, and not keeping it in a field, means that running the same loader again starts from an empty list, so options from an earlier run cannot leak into a later one.

Take a server holding active options A and B and a retired option C. Today the criteria carry true, the reply lists A and B, and the listener gets [A, B]; C is out of reach however the loader is constructed. With the new code the two-argument constructor still sends one request and delivers [A, B]. With includeInactive set, the first reply fills loaded with A and B, the second request carries false, its reply adds C, and the listener gets [A, B, C] in one result.

Now the failure in the middle. Suppose the first reply brings A and B and the second has a data block but a null list. The existing check throws the ValidationException for "List", the catch branch shows the error dialog, and the EmptyResult goes out as its comment describes. A and B are dropped on purpose. Handing them over would look just like a complete answer in which nothing is inactive, and the caller could not tell the difference. A network error on the second request ends the same way, in the EmptyResult that the header comment describes.

Empty lists need a little care too. An empty but non-null list counts as success, and that remains so for each request: it adds nothing to loaded. If there are no active options but C is inactive, the combined result is [C]. If both are empty, the listener gets an empty list and not an EmptyResult. In the default mode the delivered object is now the loader's own ArrayList in place of the one from the reply, with the same elements in the same order.

Progress follows the pattern already there. Each request calls showProgress before it is enqueued, and onSuccess calls hideProgress before the reply is handled, so a follow-up request puts the indicator back up straight after it went down. Both happen in the same callback, so the user probably sees no gap. I prefer this to holding the indicator across requests, since a rejected first reply then still has it out of the way before the error dialog appears. Every call also goes through registerCall, so the second is tracked like the first.

One limit remains. The two replies are separate snapshots, so an option switched off between them could turn up in both, and one switched on in that moment could be missed. Removing duplicates would need a reliable identity on CreditOptionDTO, which nothing in this code uses, and the window is short. Two loaders in different modes sharing one listener would also answer under the same tag, so a screen should pick one mode.

A test should pin down that the two-argument form sends a single request with active true and delivers its options in order. With includeInactive it should see true and then false, one result, and active options in front. It should also cover a second reply without a list and a network error on the second request, each giving exactly one EmptyResult, and a first failure after which no second request is sent. Running one loader twice should not double the list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the active credit options over the API and hands them to the result listener, tagged
- * with requestTag. execute builds the client, sends criteria with active set to true, shows
- * progress and enqueues the call. A successful reply goes to handleResponse, which validates it
- * and delivers the list. A network error or a failed check delivers an EmptyResult under the same
- * tag instead, so a non-null listener hears back once per call whatever the outcome.
+ * Fetches credit options over the API and hands them to the result listener, tagged with
+ * requestTag. By default only the active options are loaded. A loader created with includeInactive
+ * set asks for the inactive ones in a second request, sent after the first has succeeded, and
+ * delivers both in one list with the active options in front. Each reply goes to handleResponse,
+ * which validates it and either sends the next request or delivers the list. A network error or a
+ * failed check in any request delivers an EmptyResult under the same tag instead, so a non-null
+ * listener hears back once per execute whatever the outcome.
  */
 package credit;
 
@@ -25,6 +27,7 @@
 import com.dalveno.generic.response.CreditOptionListResponse;
 import com.dalveno.generic.response.CreditOptionListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,17 +42,39 @@
      */
     public static Integer requestTag = CreditOptionLoader.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /**
+     * Loads the active options only.
+     */
     public CreditOptionLoader(Context context, ResultListener b) {
+        this(context, b, false);
+    }
+
+    /**
+     * @param includeInactive true to deliver the inactive options as well, after the active ones,
+     *                        for callers that must resolve an option that is no longer offered
+     */
+    public CreditOptionLoader(Context context, ResultListener b, boolean includeInactive) {
         super(context, b);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void execute() {
         Retrofit service = ApiFactory.createClient(context);
         CreditOptionApi api = service.create(CreditOptionApi.class);
+        requestOptions(api, true, new ArrayList<CreditOptionDTO>());
+    }
 
+    /**
+     * Sends one request for the options in the given state. Those already gathered in this run
+     * travel along in loaded, so running the same loader again starts from an empty list.
+     */
+    private void requestOptions(final CreditOptionApi api, final boolean active,
+                                final List<CreditOptionDTO> loaded) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(Boolean.TRUE);
+        criteria.setActive(active);
         Call<CreditOptionListResponse> apiCall = api.getCreditOptionList(criteria);
         showProgress();
         registerCall(apiCall);
@@ -57,9 +82,9 @@
             @Override
             public void onSuccess(Response<CreditOptionListResponse> apiResponse) {
                 // Progress is hidden first in both callbacks, so the indicator shown before
-                // enqueueing is dismissed on either path.
+                // enqueueing is dismissed on either path. A follow-up request shows it again.
                 hideProgress();
-                handleResponse(apiResponse.body());
+                handleResponse(apiResponse.body(), api, active, loaded);
             }
 
             @Override
@@ -73,11 +98,13 @@
     }
 
     /**
-     * An empty but non-null list counts as success and is delivered as is. Only a missing data
-     * block or list is rejected. Any exception, including one from checkResponse, shows an error
-     * dialog before the EmptyResult is sent.
+     * An empty but non-null list counts as success and simply adds nothing to loaded. Only a
+     * missing data block or list is rejected. Any exception, including one from checkResponse,
+     * shows an error dialog before the EmptyResult is sent. Options gathered before the failure
+     * are dropped, so a listener never takes a partial list for a complete one.
      */
-    private void handleResponse(CreditOptionListResponse response) {
+    private void handleResponse(CreditOptionListResponse response, CreditOptionApi api,
+                                boolean active, List<CreditOptionDTO> loaded) {
         try {
             checkResponse(response);
             CreditOptionListResponseData data = response.getData();
@@ -88,8 +115,14 @@
             if (list == null) {
                 throw new ValidationException(appContext, "List");
             }
+            loaded.addAll(list);
+            if (active && includeInactive) {
+                // The listener waits for the inactive options, so it still gets a single result.
+                requestOptions(api, false, loaded);
+                return;
+            }
             if (listener != null) {
-                listener.onResult(new TaskResult(list, requestTag));
+                listener.onResult(new TaskResult(loaded, requestTag));
             }
         } catch (Exception ex) {
             DialogUtil.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
